The regions-and-courses list can get long, and there is no way to narrow it. A user looking for one course has to expand regions one after another and scroll through every course in each. The adapter should support a text filter. Courses whose name contains the text, ignoring case, stay visible. A region whose own name matches keeps all its courses. Regions left with nothing to show are hidden. Screens that host the list need to map a filtered position back to the underlying region and course. Without a filter, the list must behave exactly as it does today.

Today the adapter is a direct window onto `regionsncoursesArray`. `getGroupCount` returns the list size, `getGroup` and `getGroupView` index the list with the group position, and `getChildrenCount` reads `coursesArr.size()` on that entry. `getChild` and `getChildView` index `coursesArr` with the child position. Adapter positions are therefore always the same numbers as list indexes. That is why no filtering is possible: nothing sits between the position the list view asks for and the entry that gets drawn.

The fix is to put a mapping layer between adapter positions and source indexes, and to route every lookup through it. The other approach the code suggests is to build a second, filtered `List<UniversityVO>` with trimmed `coursesArr` lists and hand that to the existing methods. That would mean creating new `UniversityVO` objects, or mutating the shared ones. This file never constructs one, and I do not want to guess at its constructors. More importantly, the activities keep `regionsArray` and most likely toggle selection on its course objects directly. Copies or trimmed lists would separate what is drawn from what those screens change. Index lists keep every drawn object the very same instance the caller owns.

The state is a lower-cased filter string, `mFilterText`, which stays empty while no filter is active. Beside it sit two parallel structures. `mVisibleGroups` holds the source group index of each shown group. `mVisibleChildren` holds, for each shown group, the source indexes of its shown courses. Two public translators, `getSourceGroupPosition` and `getSourceChildPosition`, turn an adapter position into a source index. `getChild`, `getGroup` and both row builders all go through them. `getChildView` now fetches its course through `getChild`, and `getGroupView` fetches its region through `getGroup`, so the row builders and the accessors cannot drift apart.

The property I care about most is that the unfiltered list stays exactly as it is. I do not build an identity mapping for that case. Instead, each translator returns its argument unchanged while `isFiltering()` is false. `getGroupCount` and `getChildrenCount` fall back to the same live `size()` calls they make now. With no filter, every method reads the caller's list live, as before, and the mapping lists are never consulted. A caller that mutates `regionsArray` and forgets to notify sees no new staleness.

While a filter is active, the mapping is a snapshot, so it has to be rebuilt whenever the data or the filter changes. I override `notifyDataSetChanged` to rebuild first and then call the superclass. The activities presumably already call it after changing selection or reloading data, so they get a fresh mapping for free. `setFilterText` stores the normalised text and then calls that same method. A blank or null argument normalises to the empty string, which clears the filter. Setting the same text again returns early so the list does not redraw for nothing.

The rebuild walks every region. If the region's `regName` matches, all of its course indexes are kept, because someone typing a region name expects to see that region's courses. Otherwise only courses whose `courseName` matches are kept. A region is shown only if it keeps at least one course. That covers a matching region with an empty `coursesArr` too: it is hidden while filtering, since an empty header that expands to nothing is not a useful result.

Matching is a case-insensitive `contains`. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each name is lower-cased the same way, so "phys" matches both "Physics" and "Physical Education". A null name never matches.

Null handling inside the rebuild needs care, because the rebuild is eager. Today `getChildrenCount` is only called for groups the list view actually asks about. A region with a null entry or a null `coursesArr` may therefore never have caused a problem. If the rebuild dereferenced those unconditionally, typing a filter could crash on data that displays fine now. So a null region or a null `coursesArr` is simply skipped while filtering.

A null course inside a region whose name matches is still kept. `getChildView` already tolerates a null course by skipping the content block, so this matches how such a row is drawn today. A null course in a non-matching region cannot match and is dropped.

For an example, take two regions. Index 0 is "North" with courses "Physics" and "Maths". Index 1 is "South" with "Physical Education" and "Law". With the present lines, or with an empty filter after the change, `getGroupCount` is 2 and `getChildrenCount` is 2 for each group. `getChild(1, 1)` is "Law".

With the filter set to "phys", there are still 2 groups. `mVisibleChildren` is [[0], [0]], so each group has one child: "Physics" and "Physical Education". With "law", `mVisibleGroups` is [1], so `getGroupCount` returns 1. `getGroup(0)` is "South", `getChildrenCount(0)` is 1, and `getSourceChildPosition(0, 0)` is 1, which is "Law". With "north", only group 0 survives, with both of its courses, because the region name matched.

Some things stay as they are. `getChildId` and `getGroupId` still return 0, and `hasStableIds` is still false. The list view therefore rebinds by position, which is what we want once positions shift under a filter. The divider in `getChildView` keys off the adapter's `childPosition == 0`, so it correctly marks the first visible child of each filtered group. The two `ChildVH` and `GroupVH` holder classes, the constructor signature and all existing method names are untouched, so every current construction and tag cast in the activities keeps compiling. The class header and the comment on `regionsncoursesArray` both claim that children are reached directly through `coursesArr` by position. That is no longer strictly true, so I reword both to mention the filter and the mapping.

Wiring a search box into the activities is not part of this adapter change, but it needs a note. Their click handlers probably index `regionsArray` directly with the group and child positions they receive. That stays correct with no filter. Once a screen starts calling `setFilterText`, it should translate positions through the two translators, or use `getChild` and `getGroup`, which already translate. That still has to be checked per screen when they adopt the filter.

A test should pin down several things. An unfiltered adapter returns the same counts and objects as the raw list, including after the list is mutated and notified. Filtering by part of a course name keeps only the matching children, and returns the same `CourseVO` instances from the source list. Filtering by a region name keeps all of that region's courses. A query matching nothing gives a group count of 0. Case and surrounding spaces are ignored. Clearing with null or an empty string restores the original layout. A region with a null `coursesArr` does not throw while filtering.

@@ -1,6 +1,9 @@
 /*
  * Shows regions as expandable groups and their courses as checkable child rows. Each UniversityVO
- * in the list is one group, and its coursesArr gives that group's children. Both row builders
+ * in the list is one group, and its coursesArr gives that group's children. An optional text
+ * filter narrows the list to matching courses and regions; positions are then mapped back to
+ * the source list, and getSourceGroupPosition / getSourceChildPosition expose that mapping to
+ * callers. Without a filter, positions are the list indexes themselves. Both row builders
  * reuse inflated rows through a holder stored in the view tag. Child rows also read shared
  * preferences through CommonUtilities to decide whether a course is drawn bold.
  */
@@ -22,16 +25,28 @@
 import com.app.university.updates.model.UniversityVO;
 import com.app.university.updates.utils.CommonUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionsNCoursesAdapter extends BaseExpandableListAdapter {
 	Context mContext;
 	private final LayoutInflater mLayoutInflater;
 	/**
-	 * Group list, indexed by group position; getChildrenCount, getChild and getChildView all reach
-	 * the children through the same entry's coursesArr.
+	 * Group list. Without a filter it is indexed by group position directly; while filtering, a
+	 * group position is first mapped to a source index. Children are always reached through the
+	 * resulting entry's coursesArr.
 	 */
 	private final List<UniversityVO> regionsncoursesArray;
+	/**
+	 * Lower-cased filter text; empty while no filter is applied. When empty, every position maps
+	 * straight onto regionsncoursesArray and coursesArr, exactly as the list is laid out.
+	 */
+	private String mFilterText = "";
+	/** Source group index of each group shown while filtering. */
+	private final List<Integer> mVisibleGroups = new ArrayList<Integer>();
+	/** For each shown group, the source indexes of its shown children, while filtering. */
+	private final List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
 
 	public RegionsNCoursesAdapter(Context context,
 								  List<UniversityVO> regionsncoursesArray) {
@@ -43,7 +58,8 @@
 
 	@Override
 	public CourseVO getChild(int groupPosition, int childPosition) {
-		return regionsncoursesArray.get(groupPosition).coursesArr.get(childPosition);
+		return regionsncoursesArray.get(getSourceGroupPosition(groupPosition)).coursesArr
+				.get(getSourceChildPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -85,8 +101,7 @@
 		} else {
 			v.setVisibility(View.GONE);
 		}
-		CourseVO course = regionsncoursesArray.get(groupPosition).coursesArr
-				.get(childPosition);
+		CourseVO course = getChild(groupPosition, childPosition);
 		if (course != null) {
 
 			if (course.courseName == null) {
@@ -123,16 +138,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return mVisibleChildren.get(groupPosition).size();
+		}
 		return regionsncoursesArray.get(groupPosition).coursesArr.size();
 	}
 
 	@Override
 	public UniversityVO getGroup(int groupPosition) {
-		return regionsncoursesArray.get(groupPosition);
+		return regionsncoursesArray.get(getSourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return mVisibleGroups.size();
+		}
 		return this.regionsncoursesArray.size();
 	}
 
@@ -165,7 +186,7 @@
 		}
 
 		// The group title comes from regName and is written only when regName is non-null.
-		UniversityVO regionVO = regionsncoursesArray.get(groupPosition);
+		UniversityVO regionVO = getGroup(groupPosition);
 		if (regionVO != null) {
 			String gName = regionVO.regName;
 			if (gName != null) {
@@ -191,6 +212,87 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to courses whose name contains the given text, ignoring case. A region
+	 * whose name matches keeps all of its courses; other regions keep only their matching
+	 * courses and are hidden when none match. Null or blank text clears the filter.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		String normalized = filterText == null ? ""
+				: filterText.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	public boolean isFiltering() {
+		return mFilterText.length() > 0;
+	}
+
+	/**
+	 * Index in the source list of the group shown at the given position.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		if (!isFiltering()) {
+			return groupPosition;
+		}
+		return mVisibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Index in the group's coursesArr of the child shown at the given position.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		if (!isFiltering()) {
+			return childPosition;
+		}
+		return mVisibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered positions are a snapshot of the source list, so they are rebuilt whenever
+		// the data or the filter changes.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		mVisibleGroups.clear();
+		mVisibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int g = 0; g < regionsncoursesArray.size(); g++) {
+			UniversityVO region = regionsncoursesArray.get(g);
+			if (region == null || region.coursesArr == null) {
+				continue;
+			}
+			boolean regionMatches = matchesFilter(region.regName);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < region.coursesArr.size(); c++) {
+				CourseVO course = region.coursesArr.get(c);
+				if (regionMatches || (course != null && matchesFilter(course.courseName))) {
+					children.add(c);
+				}
+			}
+			if (!children.isEmpty()) {
+				mVisibleGroups.add(g);
+				mVisibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
     public class ChildVH {
 		public CheckedTextView mtv_childName;
 		public View top_divider;
